Objects are always stored as raw Java serialization output, which is wordy, so large object graphs such as long lists take far more disk space than they need. Callers should be able to ask, per write, for the stored file to be gzip-compressed by passing an extra boolean to writeObjectToFile. Reading must stay a single call that needs only the path: it should return the object whichever way the file was written, so nobody has to remember the form. Existing two-argument writes must keep producing the same plain files, and files already on disk must stay readable.

Today the write side wraps a FileOutputStream directly in an ObjectOutputStream and writes the object, and the read side wraps a FileInputStream directly in an ObjectInputStream. Whatever the serializer emits lands on disk byte for byte. Serialization spells out class descriptors and writes strings and primitive fields uncompressed, so a large graph with repetitive contents becomes a file much bigger than the information in it. A caller who cares about that has no option to choose.

Compressing every file would be the shortest change, but it would alter the format for every caller at once. Small objects would even grow, because gzip adds a 10-byte header and an 8-byte trailer. So I want it as an opt-in: an overload of writeObjectToFile with a third boolean argument, compress. The two-argument method calls it with false, which puts the plain FileOutputStream under the ObjectOutputStream exactly as now, so its files do not change.

The reader is the more interesting half. I could add a matching boolean there, but then every caller would have to remember how a given path was last written, and a wrong guess would fail. The file can answer the question itself. A serialization stream always opens with the bytes AC ED, and a gzip stream always opens with 1F 8B, so two bytes separate the forms without a marker of my own or a different file name. Peeking needs mark and reset, which FileInputStream does not support, so I put a BufferedInputStream over it, read two bytes, reset, and choose the stream from there.

Take a plain file beginning AC ED 00 05. Under the present lines ObjectInputStream accepts that header and reads the object. Under the new lines the two bytes combine, low byte first, to 0xEDAC, which is not GZIPInputStream.GZIP_MAGIC (0x8B1F), so after the reset ObjectInputStream sees the same four bytes and reads the same object. Now take a file beginning 1F 8B 08 00. The present lines hand it straight to ObjectInputStream, which rejects it as an invalid stream header. The new lines compute 0x8B1F and put a GZIPInputStream in between, so the object comes back.

Short files need care because read returns -1 at the end. For an empty file both reads give -1 and the combined value is -1; for a file holding only the byte 1F it is -225. Neither equals the magic number, so both go to ObjectInputStream and fail on the missing header as they do now. A truncated or damaged gzip file makes GZIPInputStream throw an EOFException or ZipException, both of which are IOExceptions like those ObjectInputStream already raises, so it falls under the existing promise of null when reading fails.

On the write side the GZIPOutputStream sits inside the ObjectOutputStream, so closing the object stream also finishes the gzip data and writes its trailer. That means no extra variable to track and close. If the close itself fails, the error is ignored, as the class comment already says for both methods, and a compressed file cut short that way would most likely read back as null.

The PatchProxy check stays at the top of the two-argument method and runs before it delegates, so anything redirecting that call still takes effect. I give the new overload no such check of its own: the numeric ids probably come from tooling, and I do not want to invent one. One limit deserves remembering: a build without this reader cannot load a compressed file, so a caller that must survive a downgrade should stay with the plain form. The class comment also needs to mention both forms.

Tests should round-trip an object through both forms and check the leading bytes: AC ED for the two-argument call and for false, 1F 8B for true. They should also overwrite a compressed file with a plain one and read it back, and confirm that an empty file and a truncated compressed file both give null.

@@ -1,6 +1,7 @@
 /*
  * Stores one object per file with Java serialization and reads it back. writeObjectToFile replaces
- * the file's contents with the serialized object; readObjectFromFile returns the stored object, or
+ * the file's contents with the serialized object, gzip-compressed when the caller asks for it;
+ * readObjectFromFile tells both forms apart by their first bytes and returns the stored object, or
  * null when the file is absent or reading fails. Errors while closing streams are ignored in both.
  */
 package unnamed;
@@ -8,12 +9,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class FileObjectStore {
 
@@ -31,7 +35,18 @@
         if (file.exists()) {
             try {
                 fileInputStream = new FileInputStream(file);
-                oos = new ObjectInputStream(fileInputStream);
+                // A gzip file starts with 1F 8B and a plain serialization stream with AC ED, so
+                // the first two bytes show how the file was written. A file too short to hold
+                // them never matches and fails in ObjectInputStream.
+                BufferedInputStream buffered = new BufferedInputStream(fileInputStream);
+                buffered.mark(2);
+                int magic = buffered.read() | (buffered.read() << 8);
+                buffered.reset();
+                if (magic == GZIPInputStream.GZIP_MAGIC) {
+                    oos = new ObjectInputStream(new GZIPInputStream(buffered));
+                } else {
+                    oos = new ObjectInputStream(buffered);
+                }
                 // Returns whatever object graph was stored; the caller must cast it, and a stored
                 // null looks the same as a failed read.
                 object = oos.readObject();
@@ -64,12 +79,26 @@
             PatchProxy.accessDispatch(new Object[]{absolutePath, obj}, null, patchRedirect, true, 26021, new Class[]{String.class, Object.class}, Void.TYPE);
             return;
         }
+        writeObjectToFile(absolutePath, obj, false);
+    }
+
+    /**
+     * Writes obj like the two-argument method, but gzip-compresses the file when compress is true.
+     * readObjectFromFile reads both forms, so callers need not remember which one was used.
+     * Compression pays off for large object graphs; very small ones may take more space.
+     */
+    public static void writeObjectToFile(String absolutePath, Object obj, boolean compress) {
         File file = new File(absolutePath);
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOS = null;
         try {
             outputStream = new FileOutputStream(file);
-            objectOS = new ObjectOutputStream(outputStream);
+            if (compress) {
+                // Closing objectOS also finishes the gzip stream and writes its trailer.
+                objectOS = new ObjectOutputStream(new GZIPOutputStream(outputStream));
+            } else {
+                objectOS = new ObjectOutputStream(outputStream);
+            }
             // obj must be Serializable; otherwise NotSerializableException, an IOException, is
             // caught and ignored below.
             objectOS.writeObject(obj);
